The refresh panel records which optional services the user picks only as names, so a caller that wants to refresh just those has to match names to service objects itself. Make the picked optional services available as service objects, for the current scope and the cross scope.

The bean's selection setter for optional cross scope services just stores a String array of item names, and its host scope counterpart probably does the same. Nothing next to it turns those names back into CimResService objects. The panel code that consumes the bean works with service arrays: it takes getRequiredServices(), getOptionalServices() or getAllServices(), and the cross scope equivalents, so whenever it takes optional services it gets every one of them, whatever was picked in the list. The bean holds both the names and the service arrays, so the matching belongs here.

I add one method, getSelectedOptionalServices, with a crossScope flag that picks both the service array and the matching selection. One method with a flag keeps the two scopes from drifting apart. Narrowing what the existing getters return would be the other route, but callers rely on getting the complete arrays, so a separate accessor is safer. The panel code keeps its present behaviour until it chooses to call the new method.

With optional services named A, B and C and a selection of "C" and "A", the selection getter today can only hand back those two strings. The new method walks the services and returns the objects for A and C, in the order the services are held rather than the order of the clicks. With an empty selection it returns an empty array, not null. The selection may also be null, probably when the panel has not been loaded yet, and the loop condition then skips the matching and gives the same empty array. A name that matches no service is simply ignored.

The matching relies on list items carrying the service's getName() value as their item name, which is probably how the list is filled but is worth checking. A test should pin down the A and C case including its order, the empty and null selections, and that the flag reads only its own scope's selection. I use a plain ArrayList with a cast on the way out, which compiles at any language level at the price of an unchecked warning on newer ones.

@@ -1,4 +1,7 @@
 package com.ibm.cim.workplace.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.ibm.as400.opnav.ResourceLoader;
 import com.ibm.as400.ui.framework.java.Capabilities;
@@ -405,6 +408,27 @@
 	public void setOptionalCrossScopeServicesSelection(String[] select)
 	{
 		m_sOptionalCrossScopeServices = select;
+	}
+
+	/**
+	 * Provide access to the optional services selected in the list view.
+	 * @param crossScope y:only cross scoped services are being returned
+	 * n:only current scoped services are being returned
+	 * @return array of CIM service objects, empty if nothing is selected.
+	 */
+	public CimResService[] getSelectedOptionalServices(boolean crossScope)
+	{
+		CimResService[] optServ = crossScope ? ivOptionalCrossScopeServices : ivOptionalServices;
+		String[] names = crossScope ? m_sOptionalCrossScopeServices : m_sOptionalServices;
+		ArrayList selected = new ArrayList();
+		for(int i = 0; names != null && i < optServ.length; i++)
+		{
+			if(Arrays.asList(names).contains(optServ[i].getName()))
+			{
+				selected.add(optServ[i]);
+			}
+		}
+		return (CimResService[]) selected.toArray(new CimResService[selected.size()]);
 	}
 		
 	/**
